When a screenshot capture fails, the gallery is still told to index the file, even when nothing was written. A capture that leaves a zero-byte file is treated as a success and shown as an empty overlay. Only a real, non-empty capture should be indexed and displayed.

Right now `showScreenshot` builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent for `screenshotFile` and broadcasts it before checking anything. Only afterwards does it test `screenshotFile.exists()`. The comment above the broadcast already admits the problem: the media scanner is asked to index a path even when the capture failed. On top of that, existence is the only test. If a capture creates the file but never writes to it, the result is a zero-length file, and it is treated as a good screenshot. The media scanner gets it, and a full-screen overlay is added to the `WindowManager` for Picasso to decode nothing into. That overlay then probably has to be cleaned up by the error path of `ScreenshotImageLoadCallback`. Meanwhile the user sees a blank flash instead of the normal "window" float view coming back.

The cleanest fix is to decide success first and do the side effects afterwards. I move the broadcast into the `else` branch, so it only runs once the file is known to be usable. I also widen the failure condition to `!screenshotFile.exists() || screenshotFile.length() == 0`. I keep the `exists()` test even though `length()` already returns 0 for a missing file, because it reads more clearly. I considered using the ignored `Integer result` parameter instead. But the meaning of its values is not defined anywhere near this code, so it is probably unsafe to rely on it. The file on disk is the only real evidence of the capture.

The failure branch stays as it is: it logs "Screenshot fail!" with the "bloc" tag and shows the "window" float view again. The success branch still adds the overlay and hands it to `ScreenshotImageLoadCallback` with the same arguments. The numbered steps in the method javadoc and the file header comment both describe the old order, so both need rewording. A test should pin down three cases: no broadcast for a missing file, no broadcast and no overlay for an empty file, and a broadcast plus overlay for a non-empty file.

Take a missing file. Today the broadcast is sent and then the warning is logged. Afterwards only the warning is logged and the float view is shown. Take a 0-byte file. Today it is broadcast, the overlay is added, and Picasso fails to decode it. Afterwards it takes the failure branch, so there is no broadcast and no overlay. A 120 KB file behaves as before: it is broadcast and displayed.

@@ -1,9 +1,9 @@
 /*
- * Runs when a screenshot capture reports back. It asks the media scanner to index the saved file,
- * then, if the file exists, adds a full-screen transparent overlay to the WindowManager holding an
- * ImageView into which Picasso loads the file; ScreenshotImageLoadCallback then animates or
- * removes that overlay. If the file is missing, a warning is logged and the "window" float view is
- * shown again.
+ * Runs when a screenshot capture reports back. If the saved file exists and is not empty, it asks
+ * the media scanner to index it and adds a full-screen transparent overlay to the WindowManager
+ * holding an ImageView into which Picasso loads the file; ScreenshotImageLoadCallback then animates
+ * or removes that overlay. If the file is missing or empty, nothing is indexed, a warning is logged
+ * and the "window" float view is shown again.
  */
 package org.cyritra.bloc.service.floatview;
 
@@ -43,22 +43,23 @@
     }
 
     /**
-     * 1.刷新媒体库 2.判断图片存在 3.windowManager展示并移动缩小消失动画
+     * 1.判断图片存在 2.刷新媒体库 3.windowManager展示并移动缩小消失动画
      */
     public void showScreenshot(Integer result) {
 
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(screenshotFile);
-        mediaScanIntent.setData(contentUri);
-        // The broadcast goes out before the existence check, so it is sent even when the capture
-        // failed.
-        windowFloatView.activity.sendBroadcast(mediaScanIntent);
-
         //判断图片存在
-        if (!screenshotFile.exists()) {
+        // An empty file means the capture never wrote any pixels, so it counts as a failure too.
+        if (!screenshotFile.exists() || screenshotFile.length() == 0) {
             SdkLogger.warnTagged("bloc", "Screenshot fail!");
             BlocManager.showFloatView(windowFloatView.activity, "window");
         } else {
+            // Only a real capture is handed to the media scanner, so a failed capture never puts a
+            // missing or empty entry into the gallery.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(screenshotFile);
+            mediaScanIntent.setData(contentUri);
+            windowFloatView.activity.sendBroadcast(mediaScanIntent);
+
             FrameLayout layout = new FrameLayout(windowFloatView.activity);
             // MATCH_PARENT on both sides covers the screen; NOT_FOCUSABLE keeps key input on the
             // window below, and TRANSPARENT gives the overlay a surface with alpha.
